The clips timeline handlers for new items and for a new selection each carry their own copy of the same stale-key cleanup. The media map handler walks its pins twice, through a temporary list, to work out which index entries become markers. This bookkeeping takes up more room than the actual state updates, and a fix to one cleanup copy can easily miss the other. Please restructure these three handlers so that the cleanup rule exists once and the pin selection is a single step. Markers, selections, listener notifications and their order must stay exactly as they are.

Three branches of onChanged mix two kinds of work. One is the state update the branch exists for: storing a new list on the helper, or working out marker pins for the map. The other is picking entries out of a collection, and that is written out longhand every time. I want the second kind out of the way, so that each branch says what it does to its target and little else.

The clearest case is the pair of timeline branches. The items branch stores the new items, builds itemSet, then walks the keys of mapMarkerState.pins, gathers those that itemSet does not contain and removes them in a second loop. The selection branch does the same with selectedMap and selectedSet. Only the variable names differ: itemsToRemove in one, keysToRemove in the other. The selection branch's own comment even calls it the same pruning as for pins.

Such a pair is a maintenance risk more than a present fault. Both copies are correct today. But the reason for the two loops, that removing from a standard map while iterating its keySet throws ConcurrentModificationException, is explained only beside the first copy. Someone who simplifies the second copy into a direct remove inside the loop gets no warning there, and someone who changes the rule in one place has to remember the other.

The media map branch has a different awkwardness. It fills visiblePins with every pin for which isVisible is true, and then walks visiblePins again to look each one up by pin.data.id in the fragment's pinIndex, adding the result to markerPins. The intermediate list has no other purpose in that stretch. Its two loops express one idea: the index entries of the visible pins, in order.

My plan is two private static helpers placed after onChanged. pruneStaleKeys takes a map and the collection of live keys, and removes every key that is not live. indexedVisiblePins takes the incoming pins and the pin index and returns the marker list. Both work only on what they are given, so they need no access to the target and cannot disturb the dispatch on the index. I also want the class comment to say where this work lives, because a reader who comes for the handlers should know to look below them.

For the pruning I considered calling retainAll on the key set, which would reduce the helper to one line. I also considered removing through the key set's iterator. Both are fine on ordinary maps, but they take entries out through the key set, while the present code calls remove on the map itself. The concrete map type behind pins and selectedMap still has to be checked, and a map with its own remove logic could behave differently. Since nothing is supposed to change, I keep the gather-then-remove shape and simply write it once, with its reason in the helper's comment.

The type of the second parameter needs a little care. itemSet is declared as Set and selectedSet as AbstractCollection, and neither type covers the other. Collection is the common type and has the contains method that the loop needs, so the helper takes that, which calls for one more java.util import. I leave the lines that build the two sets where they are. That way the sets are still built before the map is read, as now, and I do not alter the order in which a bad input would fail.

Take the items branch with pins keyed a, b and c and a new item list of a and c. Under the present lines itemSet holds a and c, the first loop puts b into itemsToRemove, the second loop removes b, and the map ends with a and c. Under the new lines pruneStaleKeys receives the same map and set, gathers b into staleKeys and removes it, so the map ends the same. With an empty item list, all three keys are gathered and the map ends empty in both versions.

The selection branch behaves alike. If selectedMap has keys x and y and the new selection is just y, x goes and the value under y is untouched, before and after. Keys that are in the selection but not in the map are not added by either version, because the loop only ever looks at the map's own keys. The test of wasEmpty that guards the listener call follows the pruning in both branches and stays there, so the listener still runs against a map that is already clean.

For the media map, suppose three pins arrive: one visible with id 7, one hidden with id 8 and one visible with id 9. Today visiblePins holds the first and third, and markerPins then holds the index entries for 7 and 9, in that order. The new helper goes through the three pins once, skips the hidden one and adds the same two entries in the same order. If no pin is visible, both versions give an empty list.

Some less tidy inputs matter here as well. A visible pin whose id the index does not know puts a null into markerPins today, assuming byId behaves like an ordinary map, and I keep that. Dropping such entries might be sensible, but it would alter what the map is given, which is a separate decision. The helper's comment says so, which makes the behaviour easier to find than it is now. Two visible pins with the same id still give the same entry twice in the list.

Merging the two loops does alter one internal sequence. At present every isVisible call finishes before the first index lookup; afterwards the two alternate pin by pin. That could only matter if isVisible changed the index or the other pins, and it is probably a plain query, so I accept it. The pinIndex field is now read once, before the loop, where today it is read for each visible pin. Nothing in the loop assigns it, and it is dereferenced only when a visible pin turns up, just as before.

Outside the class nothing should notice. Fragments such as UseInCameraFragment construct a CaseObserver with an index and pass it to observe, so the index numbers and the public members are what the rest of the program relies on, and I touch neither. Keeping the helpers private also leaves me free to reshape them later. I leave markerPins as an ArrayList, because the code after it in the branch probably passes it on under that type.

Tests should go through onChanged rather than the helpers, since the handlers are what must hold still. For both timeline branches I would pin down that stale keys disappear, live entries keep their values, and the listener sees the pruned map when the earlier list was not empty. For the media map I would check a mix of visible and hidden pins, and a result in which every pin is hidden. Keeping the stale key in the middle of the map in one case and having several stale keys in another would catch a later rewrite that removes while iterating.

@@ -6,7 +6,8 @@
  * with its Bloks requests, and a live status list. Each handler casts target and value to the
  * types it expects, so the index and the target's type must agree, or the casts throw
  * ClassCastException. The only state kept is the two fields; everything else is read from or
- * written to the target.
+ * written to the target. Pruning stale marker keys and choosing marker pins are done by private
+ * static helpers below onChanged, which work only on their arguments.
  */
 package com.facebook.redex;
 
@@ -99,6 +100,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -296,24 +298,9 @@
           List items = clipsTimelineHelper2.items = timelineState.getItems();
           MapMarkerState mapMarkerState = clipsTimelineHelper2.mapState;
           Set itemSet = CollectionOps.toSet(items);
-          Map map = mapMarkerState.pins;
-          Iterable keys = map.keySet();
-          ArrayList itemsToRemove = ViewUtils.newArrayList();
-
-          // Stale keys are gathered into a separate list and removed afterwards, because removing
-          // from a standard java.util map while iterating its keySet throws
-          // ConcurrentModificationException; for example pins keyed {a, b, c} with new items [a,
-          // c] end as {a, c}.
-          for (Object key : keys) {
-              if (!itemSet.contains(key)) {
-                  itemsToRemove.add(key);
-              }
-          }
-
-          Iterator removeIterator = itemsToRemove.iterator();
-          while (removeIterator.hasNext()) {
-              map.remove(removeIterator.next());
-          }
+          // Pins whose key is not among the new items are dropped; for example pins keyed {a, b,
+          // c} with new items [a, c] end as {a, c}.
+          pruneStaleKeys(mapMarkerState.pins, itemSet);
 
           if (!wasEmpty) {
               clipsTimelineHelper2.notifyListener(clipsTimelineHelper2.listener);
@@ -331,22 +318,9 @@
           clipsTimelineHelper3.selected = selected;
           MapMarkerState mapMarkerState = clipsTimelineHelper3.mapState;
           AbstractCollection selectedSet = CollectionOps.toHashSet(selected);
-          // The same pruning as for pins: keys of selectedMap no longer in the new selection are
-          // removed, and the listener is notified only when the previous selection was non-empty.
-          Map selectedMap = mapMarkerState.selectedMap;
-          Iterable keys = selectedMap.keySet();
-          ArrayList keysToRemove = ViewUtils.newArrayList();
-
-          for (Object key : keys) {
-              if (!selectedSet.contains(key)) {
-                  keysToRemove.add(key);
-              }
-          }
-
-          Iterator removeIterator = keysToRemove.iterator();
-          while(removeIterator.hasNext()) {
-              selectedMap.remove(removeIterator.next());
-          }
+          // Keys of selectedMap no longer in the new selection are removed, and the listener is
+          // notified only when the previous selection was non-empty.
+          pruneStaleKeys(mapMarkerState.selectedMap, selectedSet);
 
           if (!wasEmpty) {
               clipsTimelineHelper3.notifyListener(clipsTimelineHelper3.listener);
@@ -454,28 +428,7 @@
           // Without a map view controller the pins are dropped and nothing is kept for a later
           // call.
           if (fragment3.mMapViewController != null) {
-              List visiblePins = ViewUtils.newArrayList();
-              Iterator iterator3 = pins.iterator();
-
-              while (iterator3.hasNext()) {
-                  MediaMapPin pin = MediaMapUtil.nextMediaMapPin(iterator3);
-                  // Only visible pins are kept, and each is then swapped for the entry the pin
-                  // index holds under its data id, so the markers come from the index rather than
-                  // from the incoming result.
-                  if (pin.isVisible()) {
-                      visiblePins.add(pin);
-                  }
-              }
-
-              ArrayList markerPins = ViewUtils.newArrayList();
-              Iterator visiblePinsIterator = visiblePins.iterator();
-
-              while (visiblePinsIterator.hasNext()) {
-                  MediaMapPin pin = MediaMapUtil.nextMediaMapPin(visiblePinsIterator);
-                  MapPinIndex pinIndex = fragment3.pinIndex;
-                  String id = pin.data.id;
-                  markerPins.add(pinIndex.byId.get(id));
-              }
+              ArrayList markerPins = indexedVisiblePins(pins, fragment3.pinIndex);
 
               MapController map = fragment3.mMapViewController.map;
               ValueChecks.checkNotNull(map);
@@ -704,6 +657,43 @@
   }
 
   /**
+   * Removes from map every key that liveKeys does not contain and leaves all other entries alone.
+   * Stale keys are gathered into a separate list and removed afterwards, because removing from a
+   * standard java.util map while iterating its keySet throws ConcurrentModificationException.
+   */
+  private static void pruneStaleKeys(Map map, Collection liveKeys) {
+    ArrayList staleKeys = ViewUtils.newArrayList();
+    for (Object key : map.keySet()) {
+      if (!liveKeys.contains(key)) {
+        staleKeys.add(key);
+      }
+    }
+
+    for (Object staleKey : staleKeys) {
+      map.remove(staleKey);
+    }
+  }
+
+  /**
+   * Keeps only the visible pins, in order, and swaps each for the entry the pin index holds under
+   * its data id, so the markers come from the index rather than from the incoming result. The
+   * looked-up entry is added as is, even when the index has none and gives null.
+   */
+  private static ArrayList indexedVisiblePins(List pins, MapPinIndex pinIndex) {
+    ArrayList markerPins = ViewUtils.newArrayList();
+    Iterator pinIterator = pins.iterator();
+    while (pinIterator.hasNext()) {
+      MediaMapPin pin = MediaMapUtil.nextMediaMapPin(pinIterator);
+      if (pin.isVisible()) {
+        String id = pin.data.id;
+        markerPins.add(pinIndex.byId.get(id));
+      }
+    }
+
+    return markerPins;
+  }
+
+  /**
    * Fixed at construction, it picks the one handler that onChanged runs for every value.
    */
   public final int caseIndex;
